While the boss wreck burns for its first 60 updates, the five explosions spawned in each update all land on one spot. That spot always lies on the diagonal through the wreck, because x and y get the same offset. The explosions should scatter independently around the wreck.

In upDate the code draws one random number per update into distance, which lies in -50..49. It then calls gameData.effectmanager.Create five times with x+distance and y+distance. That has two effects. All five explosions of an update stack exactly on top of each other, so five effects show up as one. And the shared value on both axes puts every explosion on the line running down-right through the wreck. The existing comment even states that all five share one offset on both axes. The result is a thin diagonal streak instead of a burst around the broken boss.

The fix is to draw a fresh offset for each explosion and a separate one for each axis. I want the same -50..49 range as now, so the spread around the wreck keeps its size. I add a small helper, randomOffset, that keeps the existing Math.abs(r.nextInt()%100)-50 expression. The five explosions are then created in a loop of five, each with its own x and y offset. I could instead declare extra fields for a second axis and copy the formula five times over, but that keeps the duplication that caused the problem.

I keep the distance field, because it is package-visible and something in the package may probably still read it. It now holds the x offset of the most recent explosion instead of the single shared value. The five Create calls and their arguments stay the same except for the offsets, so the count, the effect type 1 and the final 0 do not change. Past update 60 the code no longer draws a random number each update, which nothing depends on. The old comment about the shared offset becomes false and is removed. Its range explanation moves to the helper.

Here is an example. If the old code drew distance = 20, all five explosions sat at (x+20, y+20). Now one update might place them at (x+20, y-35), (x-48, y+7), (x+3, y+41) and so on, each coordinate within x-50..x+49 and y-50..y+49. A test with a seeded Random should check that the five positions in one update differ and are not all on the diagonal.

@@ -69,17 +69,14 @@
 	}
 	
 	public void upDate(){
-		// r.nextInt()%100 lies in -99..99, abs gives 0..99, and subtracting 50 gives -50..49. All
-		// five explosions in this update share this one offset on both axes.
-		distance=Math.abs(r.nextInt()%100)-50;
 		time++;
 		if(time <= 60/*发出爆炸*/){
 			
-			gameData.effectmanager.Create(1, x+distance, y+distance, 0);
-			gameData.effectmanager.Create(1, x+distance, y+distance, 0);
-			gameData.effectmanager.Create(1, x+distance, y+distance, 0);
-			gameData.effectmanager.Create(1, x+distance, y+distance, 0);
-			gameData.effectmanager.Create(1, x+distance, y+distance, 0);
+			// Each explosion gets its own offset on each axis so they scatter around the wreck.
+			for(int i = 0; i < 5; i++){
+				distance = randomOffset();
+				gameData.effectmanager.Create(1, x+distance, y+randomOffset(), 0);
+			}
 			
 		}else if(time > 60/*然后飞走*/){
 			
@@ -96,4 +93,9 @@
 			}
 		}
 	}
+	
+	// r.nextInt()%100 lies in -99..99, abs gives 0..99, and subtracting 50 gives -50..49.
+	int randomOffset(){
+		return Math.abs(r.nextInt()%100)-50;
+	}
 }
